When the talent pool list or the resume-box search is asked for again before the previous reply has arrived, every reply still reaches the view, in whatever order the data source answers. An older reply can arrive last and overwrite newer results. Examples are switching the list type while a page is loading, or typing a second keyword while the first search is running. Overlapping searches also show and dismiss the loading view once each, so the first reply can hide it while a newer search is still pending. Only the newest request of each kind should report results or failures, and the loading view should stay up until no search is pending.

Right now `searchTalentPoolList` calls `mView.showLoadingView()` and then hands the page and keyword to the data source. Its callbacks always call `dismissLoadingView()` and then either `processSearchComplete(data)` or `processFailure(data)`. `getTalentPoolList` does the same without a loading view and delivers to `processListComplete(data)` or `processFailure(data)`. Nothing ties a reply to the request that produced it. Whatever comes back last wins, even when it answers a question the user is no longer asking.

This matters because both the search screen and the list fragment build their own presenter with `new TalentPoolPresenter(this)` and probably call it many times over their lifetime. The fragment pages by `type`. The search activity sends a new keyword each time the user searches. Network replies need not come back in order. Take a list request for type 1, page 2, followed by a request for type 2, page 1. If type 2 answers first and type 1 answers second, today's code calls `processListComplete` with the type 2 data and then with the type 1 page 2 data. The view probably appends that page to a list that now shows type 2. Searches behave the same way: search "wang", then "wangwei", and a late reply for "wang" replaces the "wangwei" results.

The loading view has a related problem. Two overlapping searches call `showLoadingView()` twice and `dismissLoadingView()` twice. If the view keeps a single dialog, the first reply to arrive dismisses it while the newer search is still running. The user then sees stale results with no hint that fresher ones are on the way.

My plan is a plain sequence number per request kind, kept in two `int` fields, `searchRequestId` and `listRequestId`. Each call increments its counter and captures the new value in a final local. Each callback compares that local with the current field and returns early if they differ, so neither `processSearchComplete`, `processListComplete` nor `processFailure` is called for a superseded request. The counters are separate on purpose. A search and a list load do not replace each other, and each screen uses only one of the two kinds anyway. With the example above, after both list calls `listRequestId` is 2. The type 1 reply carries id 1 and is dropped. The type 2 reply carries id 2 and is delivered. If the replies arrive in order, the older one is still dropped, because it arrives after its id has stopped being the newest.

I considered cancelling the older request instead. That would need a cancel hook on `ITalentPoolDataSource`, which lives elsewhere and which I do not want to change for this. Ignoring stale replies on the presenter side needs only what the file already has. Another option is to compare the page and type or keyword carried in the reply, but the beans probably do not echo those back. A counter answers "is this still the latest request" without relying on them.

For the loading view I count pending searches in a field `pendingSearches`. A search shows the loading view only when the count goes from 0 to 1. A small private helper `finishSearch()` decrements it and calls `dismissLoadingView()` only when it reaches 0. Both search callbacks call the helper before the staleness check. That way a dropped reply still releases its share of the loading state, and a failed search still never leaves the view stuck, which is what the existing inline comment promises. The helper refuses to go below zero, as a guard in case the data source ever calls back twice. In the "wang"/"wangwei" example the view now sees one show and one dismiss, and the dismiss happens only after the second reply is in. The list path gets no loading view, as before; the class comment's statement that only the search shows one stays true.

One edge case is the view itself requesting two list pages at once on purpose, for instance a refresh racing a load-more. Under the new rule only the later request reports. I think that is the right outcome, since the later request reflects the current state of the screen. A single search with no overlap behaves exactly as before: one show, then one dismiss, then the result or the failure. The callbacks probably run on the main thread, the same one that issues the requests, so plain `int` fields are enough. If the data source ever called back from a worker thread, the fields would need to become volatile or atomic. That still has to be checked in the data source.

Comments need updating alongside the code. The header comment should state that only the newest request of each kind reports to the view and how the loading view is held. The search javadoc and its inline comment about dismissing in both callbacks should describe the counted dismissal. The list javadoc keeps its note that failures share `processFailure` and adds that stale replies are dropped. The public methods keep their signatures, so both constructions of the presenter compile unchanged.

A test with a fake data source that stores callbacks instead of answering them would pin this down. Issue two list requests, complete the second and then the first, and check that `processListComplete` is called once, with the second bean. Do the same for searches, failing the older one, and check that `processFailure` is never called. Then check that `showLoadingView` and `dismissLoadingView` are each called exactly once, and that the dismiss comes only after both callbacks have run.

@@ -3,6 +3,8 @@
  * BusinessDataSource, sending results or failure messages to the bound view. The constructor
  * registers the presenter on the view. The two requests report through separate view methods and
  * return different bean types. Only the search shows and hides a loading view. start does nothing.
+ * Only the newest request of each kind reports to the view; replies to requests that have since
+ * been superseded are dropped. The loading view stays up while any search is still pending.
  */
 package com.solmera.oa.business.presenter;
 
@@ -16,6 +18,11 @@
 public class TalentPoolPresenter implements TalentPoolContract.Presenter {
     private final TalentPoolContract.View mView;
     private final ITalentPoolDataSource talentPoolDataSource;
+    // Sequence numbers of the newest search and list requests; replies to older ones are dropped.
+    private int searchRequestId;
+    private int listRequestId;
+    // Searches still waiting for a reply; the loading view stays up while any is pending.
+    private int pendingSearches;
 
     public TalentPoolPresenter(TalentPoolContract.View mView) {
         this.mView = mView;
@@ -25,18 +32,24 @@
 
     /**
      * Searches the resume box by keyword; the data source keeps the keyword in the search history
-     * (1002).
+     * (1002). Only the newest search reports its result or failure to the view.
      */
     @Override
     public void searchTalentPoolList(int page, String keyword) {
         if (talentPoolDataSource != null) {
-            mView.showLoadingView();
+            final int requestId = ++searchRequestId;
+            if (pendingSearches++ == 0) {
+                mView.showLoadingView();
+            }
             talentPoolDataSource.searchTalentPoolList(page, keyword, new AppCallback<TalentPoolListBean>() {
                 @Override
                 public void onSuccess(TalentPoolListBean data) {
-                    // The loading view is dismissed in both callbacks, so a failed search does not
-                    // leave it showing.
-                    mView.dismissLoadingView();
+                    // The loading view is released in both callbacks, so a failed search does not
+                    // leave it showing; it goes away once the last pending search has replied.
+                    finishSearch();
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     // Search results come back as TalentPoolListBean and go to
                     // processSearchComplete, not to the list handler.
                     mView.processSearchComplete(data);
@@ -44,7 +57,10 @@
 
                 @Override
                 public void onFailure(String data) {
-                    mView.dismissLoadingView();
+                    finishSearch();
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     mView.processFailure(data);
                 }
             });
@@ -54,22 +70,38 @@
     /**
      * Loads one page with no loading view. The page result is a RecruitFeedbackListBean and goes
      * to processListComplete. Failures share processFailure with search, so the view cannot tell
-     * which request failed.
+     * which request failed. A reply is dropped if another page has been requested since.
      */
     @Override
     public void getTalentPoolList(int pageidx, int type) {
         if (talentPoolDataSource != null) {
+            final int requestId = ++listRequestId;
             talentPoolDataSource.getTalentPoolList(pageidx, type, new AppCallback<RecruitFeedbackListBean>() {
                 @Override
                 public void onSuccess(RecruitFeedbackListBean data) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     mView.processListComplete(data);
                 }
 
                 @Override
                 public void onFailure(String data) {
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     mView.processFailure(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks one search as answered and dismisses the loading view once none is pending.
+     */
+    private void finishSearch() {
+        if (pendingSearches > 0 && --pendingSearches == 0) {
+            mView.dismissLoadingView();
         }
     }
 
